VisionApplication.getDatabase assembles and validates the Room database by hand, through well over a hundred lines that reach into Room's internals and the generated implementation class. It is hard to review and tied to one Room version. It also lets two threads that both make the first call build separate database objects. We want the database set up through Room's supported public API, with exactly one instance per process however many threads ask at once. File name, migrations, settings and the missing-context error must stay as they are; the wording of Room's own set-up errors may become the library's.

getDatabase does the work of Room's builder itself. It fills a MigrationContainer, constructs a DatabaseConfiguration with thirteen positional arguments, derives the name of the generated class, loads it by reflection, calls init, and then matches auto-migration specs and type converters against the configuration. Very little of that is specific to this app. The app-specific facts are the context, the file name and three migrations, and they are buried in the rest.

The first cost is coupling. The journal mode is resolved through resolve$room_runtime_release, a name that belongs to Room's module-internal code and not to its public API. The converters are read by casting to GurujiDatabase_Impl, so application code depends on a generated class at compile time. Either can change in a routine Room upgrade, and so can the DatabaseConfiguration constructor, where a new parameter breaks the call and a change in the order of two booleans would not even be noticed by the compiler.

The second cost is that the code misleads. The migrationVersions set collects the start and end version of each migration and nothing ever reads it. The spec and converter loops look important, but the configuration is created here without any spec or converter instances, so both searches run over empty lists. For anything a DAO or the database class required, the only possible result is an exception, and for anything supplied there is nothing to reject.

The third problem is a real fault. The method tests database for null without any lock, and the field is a plain static. Calls do arrive from different threads: onCreate sends the first user-info query to the background executor, the chat helper saves messages from an executor, and the message list task queries content through the same method. If two of them arrive before the first assignment, both enter the branch.

Take two threads, A and B, that both read null. Under the present lines A builds one object and stores it, and B builds another and overwrites the field. Since the method ends by reading the static again, A may return either object, and later callers get B's. There are then two open helpers on one file, each with its own connections and its own invalidation tracker, so a write through one is not announced to observers registered on the other. Under the new lines B waits on DATABASE_LOCK, finds the field set when it gets in, and both return A's object.

For the building I choose Room.databaseBuilder. It is the supported entry point, it comes from the library this class already uses, and it accepts exactly what is specific here. I could instead keep the manual assembly and only move it into helper methods, but that would tidy the text and leave the internal calls where they are. The reflection, the spec matching and the converter matching are Room's responsibility, and init probably performs most of those checks already, so the present code likely does them twice.

The settings have to come out the same, so I compare them one by one. The present configuration uses the framework open helper factory, Room's IO executor for both executor slots, no callbacks, no main-thread queries, the AUTOMATIC journal mode resolved for the device, and no multi-instance invalidation. It requires a migration path and does not allow a destructive downgrade. Those are the builder's defaults, so I set none of them again and state them in a comment. Write-ahead logging still follows from the resolved journal mode, because Room makes that decision when it initialises the database.

The file name and the migrations are what installed apps depend on. The name stays the same literal, now held in DATABASE_NAME with a warning that changing it would leave existing data behind. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are passed to addMigrations in the same order. A device with a version 1 file therefore still has the chain 1 to 2, 2 to 3 and 3 to 4, and a missing step still fails instead of clearing tables.

The null-context check deserves care. BackgroundExecutor.appContext is filled only in the main-process branch of onCreate, so a call from another process, or a call that comes too early, finds null. Today that gives an IllegalArgumentException saying "Cannot provide null context for the database." Recent Room versions written in Kotlin would probably reject a null parameter with a different exception before build is reached, so I keep the explicit check and its text ahead of the builder. For a null context the old and the new lines then give the same exception and message.

Other set-up failures do change slightly. If the generated class is missing, the present code throws a RuntimeException whose text starts with "cannot find implementation for". With the builder the exception comes from Room in its own words. That only happens in a broken build, and I don't expect any caller to parse the text, but it is the one difference that can be observed besides the concurrency fix. Code shrinking should be unaffected, since the implementation is already looked up by name at run time today.

For the locking I use a volatile field with a second check inside a synchronized block. Making the whole method synchronized would be simpler, but every DAO access goes through it, and there is no reason to take a lock once the instance exists. The volatile modifier is what makes the first unlocked read safe, because a thread that sees the reference also sees a fully initialised object. I use a private lock object so that nobody outside can hold the same monitor. The database field stays public and static, so any code that reads it directly still compiles.

Holding the lock during the build should be short and safe. Building only creates the objects; Room opens the file and runs the migrations at the first query, which happens after getDatabase has returned and the lock is free. If the build throws, the assignment is never reached, the field stays null and the next call tries again, as it does now. A thread that waited simply makes its own attempt in that case.

Several surrounding texts need to follow. The class comment says the database is built and validated by hand, which stops being true. The two comments in onCreate should say that the context is read by the build step and that other threads wait for a build in progress. The imports for the configuration, the open helper factory, the executor and most collection types lose their only use, while List is still needed by the process lookup in onCreate.

A test on a device should pin the behaviour that matters. Several threads released together from a latch, with database reset to null first, should all receive the same object. A call with a null appContext should throw IllegalArgumentException with the present message, and a later call with a context should succeed. A file created at version 1 should open with its rows kept, which covers the name and the migration chain together. Comparing the journal mode reported by SQLite before and after on the same device would confirm that the defaults match. I also want to check that the Room version in the build is one whose builder defaults are those I rely on.

@@ -4,8 +4,8 @@
  * into eventLiveData, rotates a cached ad, starts Firebase and Facebook, and observes the config
  * and user-info LiveData; other processes only get a WebView data directory suffix. Every process
  * then swaps a provider registered as "BC", if present, for BouncyCastleProvider. getDatabase
- * builds and validates the Room database by hand on first use and caches it, and getViewModelStore
- * provides application-scoped view models.
+ * builds the Room database through Room's builder on first use, once per process even when several
+ * threads ask together, and getViewModelStore provides application-scoped view models.
  */
 package com.ev.live;
 
@@ -35,10 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import appcontext.AppContextHolder;
-import androidx.arch.core.executor.ArchTaskExecutor;
-import androidx.room.DatabaseConfiguration;
-import androidx.room.RoomDatabase;
-import androidx.room.migration.Migration;
+import androidx.room.Room;
 
 import app.util.StringFormatter;
 import app.ad.recommend.AdRecommendStore;
@@ -51,31 +48,34 @@
 
 import java.security.Provider;
 import java.security.Security;
-import java.util.BitSet;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.Executor;
-
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class VisionApplication extends Application implements ViewModelStoreOwner {
 
     /**
+     * File name of the Room database. Installed apps hold their data under this name, so changing
+     * it would leave that data behind.
+     */
+    private static final String DATABASE_NAME = "gurujiDB";
+
+    /**
+     * Held while the database is built, so that concurrent first calls of getDatabase share one
+     * instance.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
      * Set only by onCreate in the main process, so it stays null in other processes.
      */
     public static VisionApplication instance;
 
     /**
-     * Filled by getDatabase; null until its first successful call.
-     */
-    public static GurujiDatabase database;
+     * Filled by getDatabase; null until its first successful call. Volatile because getDatabase
+     * reads it without the lock once it is set.
+     */
+    public static volatile GurujiDatabase database;
 
     public static FirebaseAnalytics analytics;
 
@@ -150,146 +150,46 @@
         void onStateChanged(UserCoreInfo userInfo, int state);
     }
 
-    // Builds the Room database on first use.
+    /**
+     * Returns the one database of this process, building it on the first call. Safe to call from
+     * any thread: callers that arrive during the build wait for it and get the same instance.
+     */
     public static GurujiDatabase getDatabase() {
-        // The first call that finds no cached instance builds one; later calls return it.
-        if (database == null) {
-            // Set in onCreate's main-process branch; while it is null the build stops with the
-            // IllegalArgumentException below.
-            Context context = BackgroundExecutor.appContext;
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-            RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-            Migration[] migrations = new Migration[]{GurujiDatabase.MIGRATION_1_2, GurujiDatabase.MIGRATION_2_3, GurujiDatabase.MIGRATION_3_4};
-            HashSet migrationVersions = new HashSet();
-            for (int i = 0; i < 3; i++) {
-                Migration migration = migrations[i];
-                migrationVersions.add(Integer.valueOf(migration.startVersion));
-                migrationVersions.add(Integer.valueOf(migration.endVersion));
-            }
-            migrationContainer.addMigrations(migrations);
-            if (context == null) {
-                throw new IllegalArgumentException("Cannot provide null context for the database.");
-            }
-            Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-            FrameworkSQLiteOpenHelperFactory supportSqliteOpenHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            // Named "gurujiDB", with Room's IO executor passed for both executor slots and the
-            // journal mode resolved for this device from AUTOMATIC.
-            DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(context, "gurujiDB", supportSqliteOpenHelperFactory, migrationContainer, null, false, journalMode.resolve$room_runtime_release(context), executor, executor, false, true, false, null);
-            Object guruDatabase;
-            Class<GurujiDatabase> klass = GurujiDatabase.class;
-            String name = klass.getPackage().getName();
-            String canonicalName = klass.getCanonicalName();
-            // Finds the generated implementation by name: for
-            // com.ev.live.db.room.database.GurujiDatabase the package is stripped to leave
-            // GurujiDatabase, dots of nested names become underscores and "_Impl" is appended,
-            // giving com.ev.live.db.room.database.GurujiDatabase_Impl; a nested Outer.Inner would
-            // give Outer_Inner_Impl.
-            String simpleName = !name.isEmpty() ? canonicalName.substring(name.length() + 1) : canonicalName;
-            String implName = simpleName.replace('.', '_') + "_Impl";
-            try {
-                // Loaded with GurujiDatabase's class loader and created through its no-argument
-                // constructor; each reflective failure becomes a RuntimeException naming the
-                // class.
-                guruDatabase = Class.forName(name.isEmpty() ? implName : name + "." + implName, true, klass.getClassLoader()).newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for " + klass.getCanonicalName() + ". " + implName + " does not exist");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + klass.getCanonicalName());
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + klass.getCanonicalName());
-            }
-            RoomDatabase roomDatabase = (RoomDatabase) guruDatabase;
-            // Initialized with the configuration before the auto-migration and converter checks
-            // read from it.
-            roomDatabase.init(databaseConfiguration);
-            Set autoMigrationSpecs = roomDatabase.getRequiredAutoMigrationSpecs();
-            Map specMap = new HashMap();
-            BitSet usedSpecs = new BitSet();
-            // Each required auto-migration spec class must match a configured spec instance,
-            // searched from the last index down so the highest assignable index wins and is marked
-            // used; no match throws. The loop after it throws for any configured spec left
-            // unmarked, so required and supplied specs must pair up; with both empty nothing
-            // happens.
-            Iterator iterator = autoMigrationSpecs.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                int specIndex = -1;
-                if (!hasNext) {
-                    break;
-                }
-                Class autoMigrationSpec = (Class) iterator.next();
-                int index = databaseConfiguration.autoMigrationSpecs.size() - 1;
-                while (true) {
-                    if (index < 0) {
-                        break;
-                    } else if (autoMigrationSpec.isAssignableFrom(databaseConfiguration.autoMigrationSpecs.get(index).getClass())) {
-                        usedSpecs.set(index);
-                        specIndex = index;
-                        break;
-                    } else {
-                        index--;
-                    }
-                }
-                if (specIndex < 0) {
-                    throw new IllegalArgumentException("A required auto migration spec (" + autoMigrationSpec.getCanonicalName() + ") is missing in the database configuration.");
-                }
-                specMap.put(autoMigrationSpec, databaseConfiguration.autoMigrationSpecs.get(specIndex));
-            }
-            for (int i = databaseConfiguration.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-                if (!usedSpecs.get(i)) {
-                    throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                }
-            }
-            // A migration is added only when its startVersion is not yet a key in the
-            // configured map. The migrations passed to the builder above therefore take
-            // precedence.
-            Iterator it = roomDatabase.getAutoMigrations(specMap).iterator();
-            while (it.hasNext()) {
-                Migration migration = (Migration) it.next();
-                if (!Collections.unmodifiableMap(databaseConfiguration.migrationContainer.getMigrations()).containsKey(Integer.valueOf(migration.startVersion))) {
-                    databaseConfiguration.migrationContainer.addMigrations(migration);
-                }
-            }
-            // WAL is enabled only when the resolved journal mode is WRITE_AHEAD_LOGGING.
-            boolean walEnabled = databaseConfiguration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            roomDatabase.getOpenHelper().setWriteAheadLoggingEnabled(walEnabled);
-            // Type converters get the same two-way check: every converter class a DAO requires
-            // needs an assignable configured instance (converterIndex ends at -1 when none is
-            // found, which throws), and the loop after throws for any configured converter that no
-            // DAO required.
-            Map converterMap = ((com.ev.live.db.room.database.GurujiDatabase_Impl) guruDatabase).getRequiredTypeConverters();
-            BitSet usedConverters = new BitSet();
-            for (Map.Entry entry : (Set<Map.Entry>) converterMap.entrySet()) {
-                Class daoClass = (Class) entry.getKey();
-                for (Class converterClass : (List<Class>) entry.getValue()) {
-                    int converterIndex = databaseConfiguration.typeConverters.size() - 1;
-                    while (true) {
-                        if (converterIndex < 0) {
-                            converterIndex = -1;
-                            break;
-                        } else if (converterClass.isAssignableFrom(databaseConfiguration.typeConverters.get(converterIndex).getClass())) {
-                            usedConverters.set(converterIndex);
-                            break;
-                        } else {
-                            converterIndex--;
-                        }
-                    }
-                    if (converterIndex < 0) {
-                        throw new IllegalArgumentException("A required type converter (" + converterClass + ") for " + daoClass.getCanonicalName() + " is missing in the database configuration.");
-                    }
-                }
-            }
-            for (int i = databaseConfiguration.typeConverters.size() - 1; i >= 0; i--) {
-                if (!usedConverters.get(i)) {
-                    Object converter = databaseConfiguration.typeConverters.get(i);
-                    throw new IllegalArgumentException("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                }
-            }
-            // Cached only after every check passed; an exception above leaves database null, so
-            // the next call builds again.
-            database = (GurujiDatabase) guruDatabase;
-        }
-        return database;
+        // Once the database exists, callers take no lock.
+        GurujiDatabase current = database;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DATABASE_LOCK) {
+            // Checked again, since another thread may have finished the build while this one
+            // waited. An exception from the build leaves database null, so the next call builds
+            // again.
+            if (database == null) {
+                database = buildDatabase();
+            }
+            return database;
+        }
+    }
+
+    /**
+     * Creates the database through Room's builder; the file itself is opened, and migrated if
+     * needed, by the first query. Call only with DATABASE_LOCK held.
+     */
+    private static GurujiDatabase buildDatabase() {
+        // Set in onCreate's main-process branch; while it is null the build stops here.
+        Context context = BackgroundExecutor.appContext;
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+        // Everything not set here is meant to keep the builder's default: Room's IO executor for
+        // queries and transactions, the journal mode chosen for the device, no queries on the main
+        // thread, and a failure, never dropped tables, when a migration is missing.
+        return Room.databaseBuilder(context, GurujiDatabase.class, DATABASE_NAME)
+                .addMigrations(
+                        GurujiDatabase.MIGRATION_1_2,
+                        GurujiDatabase.MIGRATION_2_3,
+                        GurujiDatabase.MIGRATION_3_4)
+                .build();
     }
 
     @Override
@@ -348,8 +248,8 @@
         }
         // 主进程
         if (isMainProcess) {
-            // The holders are filled before getDatabase runs on the executor below, since it reads
-            // BackgroundExecutor.appContext.
+            // The holders are filled before getDatabase runs on the executor below, since
+            // buildDatabase reads BackgroundExecutor.appContext and throws while it is null.
             BackgroundExecutor.appContext = BackgroundExecutor.context = getApplicationContext();
             AppContextHolder.application = this;
             AppContextHolder.appContext = AppContextHolder.context = getApplicationContext();
@@ -371,8 +271,8 @@
             registerActivityLifecycleCallbacks(new ActivityTracker(this));
 
             // getDatabase runs on the executor thread, so a first build and the query stay off the
-            // main thread; postValue hands the result to eventLiveData's observers on the main
-            // thread.
+            // main thread; another thread that asks for the database meanwhile waits for that
+            // build. postValue hands the result to eventLiveData's observers on the main thread.
             BackgroundExecutor.executor().execute(() -> eventLiveData.postValue(getDatabase().getUserCoreDao().getUserCoreInfo()));
             // Rotates the cached ad across launches: stored counts 0, 1 and 2 load the saved JSON
             // into AdRecommendStore.adJson and store count + 1, while a stored 3 empties the saved
